The indicator row in AssetMainPager can disagree with the pages it describes. When the adapter's page count changes and the data is refreshed, the pages update but the row keeps its old number of images. Installing an adapter also always highlights the first image, even if the pager has just restored a later page. Users then see the wrong number of dots or the wrong one lit. The row should match the page count and the current page after an adapter is installed and after every data change the adapter announces. Refreshing must not send additional analytics events.

The row of images has one job, which is to show how many pages there are and which one is in front. Today it is built in a single place, processTipsLayout, and setPagerAdapter is what triggers that. The method reads the page count, empties the row, creates one image per page and finishes with setTipSelected(0). Both halves of the job are settled at that moment, and only the highlight is meant to move afterwards.

The first fault follows from notifydataChanged. It returns early if there is no adapter and otherwise just calls notifyDataSetChanged on the adapter. The pager reacts to that and refreshes its pages, but nothing in this class looks at the count again. The class comment even states that the indicator row is left as it was. That describes the behaviour accurately, but it contradicts the promise at the top of the same comment that there is one image per page.

The second fault is the literal 0 at the end of processTipsLayout. Normally it is right, because a ViewPager goes to page 0 when it receives an adapter. The exception is a pager that has saved state waiting: if the state was restored before any adapter existed, the pager keeps the saved position and moves there inside setAdapter. Any selection callback from that move arrives before the row is rebuilt, and the rebuild then lights the first image regardless.

Take a pager with three pages whose saved position is 2. Under the present lines setAdapter brings it to page 2, processTipsLayout creates three images, and setTipSelected(0) lights the first one while the third page is on screen. It stays wrong until another page is selected. With the new lines the last step passes the smaller of getCurrentItem(), which is 2, and count - 1, which is also 2, so the third image is lit.

Now take an adapter that grows from two pages to four and is then refreshed through notifydataChanged. Today the row still has two images after the refresh, so pages 2 and 3 have no image that could be lit for them. With the new lines the refresh reaches processTipsLayout with a count of 4 and a tipList of size 2; two images are appended, and the highlight is set from the pager's current page.

The fragment that owns this view asks hasAdapter and has both notifydataChanged and setPagerAdapter at its disposal, so it probably installs the adapter once and refreshes it from then on. It also moves the pager to items 0, 1 and 2, which suggests three pages in ordinary use. The restored position is therefore the fault more likely to be met today, while the stale count waits for the first adapter whose number of pages varies.

The obvious small fix is to call processTipsLayout from notifydataChanged. I decide against it because it covers only one route. A PagerAdapter can be told to call notifyDataSetChanged by anybody who holds it, and the pager refreshes on that call without this class being involved. A DataSetObserver registered on the adapter hears both routes, so notifydataChanged keeps its body and only gains a comment saying who picks up the notification.

An observer needs some bookkeeping. Registering the same observer twice on one adapter throws, and an adapter that has been replaced may still announce changes. So I keep the observed adapter in a field, do nothing when the same one is installed again, and unregister from the previous one before registering with its successor. The null case in setPagerAdapter stays as it is: a null adapter is still ignored, and the observed adapter is left alone along with the row.

Order of delivery deserves a thought, since the pager listens to the same notification. If the pager is told first, its current item is already settled when the row is synchronised. If the row is told first, it uses the position the pager has at that time, and a later move by the pager arrives through the ordinary page-selected callback, which sets the highlight again. Either way the end state is right, so I do not rely on one order, and the comment on the observer says so.

For the row itself I prefer adjusting its length to rebuilding it. A refresh will usually leave the count unchanged, and then neither loop runs and no view is created or removed. When the count does change, surplus images leave from the end and missing ones join at the end. Only the first image goes without a left margin, so working at the end means no surviving image ever needs its margin changed. Creating one image moves into its own small method, which gives a margin to every image but the first; three pages still produce two gaps.

Installing an adapter should still begin with an empty row, as it does now. I therefore keep removeAllViews and tipList.clear(), but they move into setPagerAdapter, ahead of the call to processTipsLayout. That matters for more than old indicators: removeAllViews would also drop any child the layout declares inside layoutTip, and a routine that only compares tipList with the count would never notice such a view. Keeping the clearing there preserves what happens to it today.

Shrinking needs a bound on the highlight. If an adapter drops from three pages to two without telling the pager that its items have moved, the pager can keep reporting position 2 for a while. Passing 2 on to a row of two images would light nothing, so the position is limited to count - 1, and the second image is lit. With no pages at all the limit is -1, the row is empty and there is nothing to light. In the other direction the limit changes nothing, because a valid position is never above count - 1.

The analytics need care because onPageSelected both moves the highlight and reports events. The synchronisation calls setTipSelected directly and never goes through onPageSelected, so correcting the row sends nothing by itself. If the pager decides to move during a refresh, it makes its own callback exactly as it does now. The public methods keep their signatures, so existing callers still compile; what they notice is a row that follows the data, and a highlight that respects a restored page.

A test should install a three-page adapter on a pager with a saved position of 2 and expect the third image lit. It should grow and shrink an adapter, refreshing once through notifydataChanged and once on the adapter itself, and expect the child count of layoutTip to follow both times. Replacing the adapter and then notifying the old one should leave the row alone, and installing the same adapter twice should neither throw nor double the images. Finally, a refresh with an unchanged count should keep the very same image views.

@@ -2,13 +2,15 @@
  * Wraps a ViewPager together with a row of indicator images, one per page, and keeps the
  * highlighted image in step with the selected page. setPagerAdapter installs an adapter and
  * rebuilds the indicators from its page count. The view is its own page-change listener: it moves
- * the highlight and reports an analytics event when page 1 or page 2 is selected. Indicators are
- * rebuilt only in setPagerAdapter, so notifydataChanged refreshes the pages but leaves the
- * indicator row as it was.
+ * the highlight and reports an analytics event when page 1 or page 2 is selected. It also observes
+ * the installed adapter: whenever that adapter announces changed data, through notifydataChanged
+ * or on its own, indicators are added or removed to match the new page count and the highlight is
+ * set again from the pager's current page.
  */
 package com.welvivia.mytoken.coinasset.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +30,16 @@
     private ViewPager viewPager;
     private LinearLayout layoutTip;
     private ArrayList<ImageView> tipList;
+    // The adapter tipObserver is registered with; null until the first adapter is installed.
+    private PagerAdapter observedAdapter;
+    // The pager listens to the same notifications. It does not matter which of the two is told
+    // first: if the pager moves to another page afterwards, onPageSelected sets the highlight.
+    private final DataSetObserver tipObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            processTipsLayout();
+        }
+    };
 
     public AssetMainPager(Context context, AttributeSet attr) {
         super(context, attr);
@@ -76,6 +88,7 @@
     public void notifydataChanged() {
         // Does nothing before an adapter has been set.
         if (viewPager.getAdapter() == null) return;
+        // tipObserver hears this too, so the indicators follow a changed page count.
         viewPager.getAdapter().notifyDataSetChanged();
     }
 
@@ -83,34 +96,53 @@
         // A null adapter is ignored, so the current adapter and indicators stay as they are.
         if (adapter != null) {
             viewPager.setAdapter(adapter);
+            observeAdapter(adapter);
+            // A new adapter starts with an empty row, so repeated calls do not stack indicators.
+            layoutTip.removeAllViews();
+            tipList.clear();
             processTipsLayout();
         }
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice with one adapter would throw.
+        if (adapter == observedAdapter) return;
+        // A replaced adapter may still announce changes, which no longer concern this row.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tipObserver);
+        }
+        adapter.registerDataSetObserver(tipObserver);
+        observedAdapter = adapter;
+    }
+
     private void processTipsLayout() {
-        int count = viewPager.getAdapter().getCount();
-        // Clears the old indicators so repeated calls do not stack rows.
-        layoutTip.removeAllViews();
-        tipList.clear();
-        int margin = ResourceUtils.getDimen(R.dimen.asset_tip_margin);
-        // One template is reused for every indicator, and each view gets its own copy, so changing
-        // the margin for the next view does not affect earlier ones. Only the first view has no
-        // left margin, so three pages give two gaps.
+        int count = observedAdapter.getCount();
+        // Indicators leave from the end and join at the end, so those that stay keep their place
+        // and their margin. An unchanged count touches no view.
+        while (tipList.size() > count) {
+            ImageView iv = tipList.remove(tipList.size() - 1);
+            layoutTip.removeView(iv);
+        }
+        while (tipList.size() < count) {
+            addTip();
+        }
+        // The pager may already be on a later page, for example after restoring its state. If it
+        // still reports a page beyond a shrunken row, the last indicator is highlighted.
+        setTipSelected(Math.min(viewPager.getCurrentItem(), count - 1));
+    }
+
+    private void addTip() {
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                layoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                layoutParams.setMargins(margin, 0, 0, 0);
-            }
-            ImageView iv = new ImageView(getContext());
-            iv.setImageResource(R.drawable.bg_asset_tip_normal);
-            layoutTip.addView(iv, new LayoutParams(layoutParams));
-            tipList.add(iv);
+        // Only the first view has no left margin, so three pages give two gaps.
+        if (!tipList.isEmpty()) {
+            int margin = ResourceUtils.getDimen(R.dimen.asset_tip_margin);
+            layoutParams.setMargins(margin, 0, 0, 0);
         }
-        // The first indicator starts highlighted.
-        setTipSelected(0);
+        ImageView iv = new ImageView(getContext());
+        iv.setImageResource(R.drawable.bg_asset_tip_normal);
+        layoutTip.addView(iv, layoutParams);
+        tipList.add(iv);
     }
 
     private void setTipSelected(int position) {
